A query item carries four ownership fields: tenant, company code, user and org code. Today callers must set them with four separate calls and compare them field by field. That is easy to get partly wrong, for example by setting three of the four or by comparing only the tenant. I want a single call that fills the whole ownership scope, and a single check that two items share the same owner.

The class treats tenantId, companyCode, userId and orgCode like every other field. Each has its own chained method that returns this, a plain setter and a getter. Together the four describe who a spider query belongs to, but nothing in the class groups them. A caller building an item for a given owner has to chain tenantId, companyCode, userId and orgCode one after another. A caller checking whether two items belong to the same owner cannot use equals, because equals compares all 19 fields, including id, the password and the cache settings. That caller has to write four Objects.equals calls itself.

I plan to add two members. The first is a chained method, owner, that takes all four values, stores each as given and returns this, in the same style as the existing fluent methods. It carries @JsonIgnore like the others, so Jackson never mistakes it for a property. The second is sameOwner, which takes another item and returns true only when all four ownership fields match under Objects.equals. I considered overriding or extending equals, but its contract is full-field equality and hashCode is tied to it, so changing either would break set and map behaviour. A separate predicate leaves both untouched. I also considered a small value type for the owner scope. That would add a new class and change nothing the JSON layer sees, so it is more than the need calls for.

Null handling follows the rest of the class. owner stores nulls as they come, so passing null for orgCode clears it. Because of NON_NULL, that key then drops out of written JSON, exactly as if the single setter had been called. sameOwner returns false when the other item is null, and two nulls in the same field count as a match, which mirrors how equals treats fields. I mark sameOwner @JsonIgnore as well. It takes an argument, so Jackson would not read it as a getter anyway, but the annotation keeps it consistent with the fluent methods. No existing method, field, annotation or output changes, so serialised JSON, equals, hashCode and toString stay as they are.

Take item A with id 1, tenantId 10, companyCode "C1", userId 5, orgCode "O1", and item B with id 2 and the same four ownership values. Today A.equals(B) is false because the ids differ, and the only way to see that they share an owner is a manual four-way comparison. With the change, A.sameOwner(B) is true while A.equals(B) stays false. If B's orgCode is null instead, sameOwner gives false. Calling owner(10L, "C1", 5L, "O1") on a fresh item makes getTenantId return 10 and getOrgCode return "O1", the same as the four separate chained calls would.

A test should check that owner sets all four fields and returns the same instance. It should check that sameOwner ignores every non-ownership field, treats matching nulls as equal and a null against a value as unequal, and returns false for a null argument. It should also confirm that JSON written after owner(null, …) omits tenantId.

@@ -364,6 +364,19 @@
     this.spdSpiderBussinessName = spdSpiderBussinessName;
   }
 
+  /**
+   * Sets the four ownership fields in one call: tenantId, companyCode, userId and orgCode. Each
+   * value is stored as given, so a null clears that field and drops its key from written JSON.
+   */
+  @JsonIgnore
+  public QuerySpiderItem owner(Long tenantId, String companyCode, Long userId, String orgCode) {
+    this.tenantId = tenantId;
+    this.companyCode = companyCode;
+    this.userId = userId;
+    this.orgCode = orgCode;
+    return this;
+  }
+
   @JsonIgnore
   public QuerySpiderItem tenantId(Long tenantId) {
     this.tenantId = tenantId;
@@ -457,6 +470,21 @@
 
   public void setSpiderSpdCompanyCode(String spiderSpdCompanyCode) {
     this.spiderSpdCompanyCode = spiderSpdCompanyCode;
+  }
+
+  /**
+   * Tells whether the other item belongs to the same owner: tenantId, companyCode, userId and
+   * orgCode must all match under Objects.equals. Other fields are ignored. Returns false for null.
+   */
+  @JsonIgnore
+  public boolean sameOwner(QuerySpiderItem other) {
+    if (other == null) {
+      return false;
+    }
+    return Objects.equals(this.tenantId, other.tenantId) &&
+        Objects.equals(this.companyCode, other.companyCode) &&
+        Objects.equals(this.userId, other.userId) &&
+        Objects.equals(this.orgCode, other.orgCode);
   }
 
 
